The Mine tab tests mostly check end states, so some of them could pass for the wrong reason. The withdraw prompt is checked only when a home withdrawal opens the tab, never when someone taps the tab itself. The wx binding is checked only afterwards, and the 401 for a deleted account never follows proof that the account worked. Cover opening the tab by tapping it, where no withdraw prompt may appear, and make the existing checks show the state before as well as after. All present checks must stay.

The withdrawal test calls `switchMineFragment(0.3)`, waits until an alert dialog is showing and compares its message with "可提现0.3元". That proves the prompt can appear, but not that the withdrawal causes it. If the Mine tab raised a prompt every time it opened, this test would be just as green. The missing half is the ordinary way in, a tap on the tab with no amount attached.

The binding check has the same one-sidedness. After the wx login the test expects `wxLoginStatus` to be "1" and the stored token to be unchanged. Suppose the server already answers "1" for a fresh guest: the present lines pass, although the login button has changed nothing on the server. Asking for the status before the click and requiring anything but "1" makes that input fail at once, and the final "1" then means something. The label can be treated alike, since waiting for "已登录微信" is trivially satisfied if it already reads that.

The deletion flow is where I care most. The test waits for a non-empty token that differs from `first`, calls it `second`, deletes that account and expects code 401 for it. A token that the server never accepted would also give 401. With such a token the present lines do not even reach the 401 assertion: the deletion is refused, the token stays, and the wait for one other than `second` runs out, so the failure does not point to an account that never worked. With a check for code 100 as soon as the new token appears, the same input stops there, with 100 expected and 401 received.

The wait for a new token is written out twice, once against `first` and once against `second`, and both places need the same acceptance check. I therefore put the wait and the check together in one small helper, `awaitNewGuest`, which returns the token it has checked. Adding a loose assertion after each wait would also work, but it is easy to forget when a further sign-in step joins the flow. The condition itself stays as it is: not empty, and different from the previous token.

The refused deletion gets its counterpart too. Today the test deletes the account through `api("deleteSelf")`, clicks delete, waits for the toast "注销失败" and checks that the stored token is still `third`. Since `third` now comes from the helper, it is known to be good beforehand. Asking the server about it at the end and expecting 401 shows that the app really is holding on to a login the server has dropped, which is the situation the comment there describes. I ask this last, so the extra request cannot influence what the app does during the refusal.

For the tapped tab I want a separate test rather than more steps in the withdrawal test. Once a dialog has been shown there, checking for the absence of one becomes murky, and tapping a tab that is already open may well do nothing. A fresh test starts with no prompt, clicks `cl_mine_parent` with `videoAd` left alone, and looks at what is visible. The withdrawal test also gains a check that no prompt is up before `switchMineFragment` runs.

Saying that the visible fragment is not `SettingFragment` is too weak on its own, because the home tab satisfies it as well if the click is ignored. So I also require the visible fragment's own view to contain `btn_mine_wx_login`. I look inside the fragment and not under `app.root`, where a hidden tab could supply the button. I would rather check the control than name another fragment class, since the control is what the tab is for.

Proving that something does not appear needs a bounded wait, as there is no event to wait for. I use `idleFor(600)`, the same length the refused deletion already uses, and only then ask whether a prompt is showing. This cannot rule out a prompt that comes later than that, but it catches one raised as part of opening the tab.

One detail needs care in the status check before the binding. The server may report a guest with another value or may omit the field altogether. The present expression calls `asString` straight on the field, which would end in a null pointer for an absent one. I read it with a safe call so that an absent field gives null, which counts as not bound, while the check after the login still demands exactly "1". I assume the server does not send an explicit JSON null there; that still has to be checked when the tests run.

I also weighed wx login from the tapped tab and left it out. If the test server keeps accounts between tests, a second binding could land on the account from the first one, and the result would depend on order. The opening comment speaks of one test and the other, so it has to describe three tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Mine tab. One test opens the tab the way a home withdrawal does and
- * binds the wx login to the current guest. The other turns videoAd off so the tab becomes
+ * binds the wx login to the current guest. Another taps the tab itself and expects no withdraw
+ * prompt. The last turns videoAd off so the tab becomes
  * SettingFragment, then checks logout, account deletion and a deletion the server refuses.
  */
 package com.belranex.answer.mine
@@ -19,6 +20,9 @@
 import common.base.app.event.LoginSuccessEvent
 import common.base.app.event.LogoutEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,21 +44,54 @@
      */
     private fun userInfo(token: String = token()) = api("userInfo", token = token)
 
+    /** Null when the server leaves the field out, so it can be asked before the binding too. */
+    private fun wxLoginStatus(): String? =
+        userInfo()["content"].asJsonObject["wxLoginStatus"]?.asString
+
+    private fun promptShown() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /**
+     * Waits until a guest other than [previous] is signed in. The server must accept the new
+     * token, otherwise a later 401 would say nothing about a deletion.
+     */
+    private fun awaitNewGuest(previous: String): String {
+        idleUntil { token().let { it.isNotEmpty() && it != previous } }
+        val guest = token()
+        assertEquals(100, userInfo(guest)["code"].asInt)
+        return guest
+    }
+
     @Test
     fun mineShowsWithdrawPromptAndBindsWeChat() {
+        assertFalse(promptShown())
         app.main.switchMineFragment(0.3) // 首页提现去“我的”时这样调
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        idleUntil { promptShown() }
         assertEquals("可提现0.3元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // The token from before the login must still be the stored one afterwards, so binding
         // keeps the guest account instead of making a new one.
         val guest = token()
+        // Not bound yet, so the checks after the click really show what the login did.
+        assertNotEquals("已登录微信", app.root.text(R.id.tv_mine_login_state))
+        assertNotEquals("1", wxLoginStatus())
         EventLog().use { log ->
             click(R.id.btn_mine_wx_login)
             idleUntil { app.root.text(R.id.tv_mine_login_state) == "已登录微信" }
             assertTrue(log.has<LoginSuccessEvent>())
         }
         assertEquals(guest, token())
-        assertEquals("1", userInfo()["content"].asJsonObject["wxLoginStatus"].asString)
+        assertEquals("1", wxLoginStatus())
+    }
+
+    @Test
+    fun mineTabClickShowsMineWithoutWithdrawPrompt() {
+        click(R.id.cl_mine_parent) // 直接点“我的”标签，没有提现金额
+        idleFor(600)
+        val tab = app.main.childFragmentManager.fragments.single { it.isVisible }
+        assertFalse(tab is SettingFragment)
+        // Home is no SettingFragment either, so look for a control of the Mine tab as well.
+        assertNotNull(tab.view?.findViewById<View>(R.id.btn_mine_wx_login))
+        assertFalse(promptShown())
+        assertNotEquals("已登录微信", app.root.text(R.id.tv_mine_login_state))
     }
 
     @Test
@@ -76,19 +113,19 @@
             // during the click itself.
             assertTrue(log.has<LogoutEvent>())
         }
-        idleUntil { token().let { it.isNotEmpty() && it != first } } // 首页以新游客登录
-        val second = token()
+        val second = awaitNewGuest(first) // 首页以新游客登录
         click(R.id.btn_setting_delete)
-        idleUntil { token().let { it.isNotEmpty() && it != second } }
+        val third = awaitNewGuest(second)
         // The logged-out first token still works on the server (code 100), while the deleted
         // second one gets 401.
         assertEquals(100, userInfo(first)["code"].asInt)
         assertEquals(401, userInfo(second)["code"].asInt)
-        val third = token()
         api("deleteSelf") // 账号已在别处注销：本机注销失败，仍留在原登录态
         idleFor(600)
         click(R.id.btn_setting_delete)
         idleUntil { ShadowToast.getTextOfLatestToast() == "注销失败" }
         assertEquals(third, token())
+        // The app keeps this token although the server has dropped the account.
+        assertEquals(401, userInfo(third)["code"].asInt)
     }
 }
